Part search on the maintenance car-model screens only ever returns the first page of results. The search request always asks for page 1, and nothing in the view model can fetch what comes after it. A user looking for a common part name therefore sees only that first batch. The view model should be able to load the following pages of the most recent search on demand and report each page, or its failure, to the UI. A page that arrives after the user has started a different search must not be mixed into the new results.

Today `searchPart` sends one request to `InquiryClient.getInstance().searchPart(wd, brandCode, auth, vin, 1)`. The page argument is the literal 1, and the comment above it says so plainly: "Always asks for page 1." The response is mapped into a `PartSearchVO(wd, beans)` and set on `mPartData`, or `mPartData` is set to null on error. The client method already takes a page number, so the backend supports paging. The view model simply never uses it. No other method in the class issues a search, so the part search screen can never show anything past the first page.

The gap is that the view model keeps no memory of the search it last ran. To fetch page 2 it needs the same word, brand code, auth and vin that produced page 1. It also needs to know which page it reached. I want the caller to be able to say "give me more" without passing all four strings again and without tracking the page itself.

I am keeping `searchPart` exactly as callers use it today. The part screen calls `searchPart(partName, mAuth, mBrandCode, mVin)` and observes `mPartData`. Its signature, its page-1 request and its null-on-error behaviour stay as they are. The only new work inside it is remembering its four arguments, setting the current page to 1, starting a new search generation, and clearing the in-flight flag. I then add a `loadMorePart()` method that takes no arguments. It requests the page after the last one delivered, using the remembered parameters in the same positions. Because the strings are stored exactly as received, any argument order the caller uses is reproduced faithfully for later pages.

The further pages need their own place to land. One option is to post them into `mPartData` as well. That would change what current observers of `mPartData` see. The observer there probably treats each value as a fresh result set and replaces its list, so a page 2 arriving there would wipe page 1. Instead I add a fifth shared field, `mMorePartData`, of the same `PartSearchVO` type. Its values are built the same way, pairing the search word with that page's beans. A screen that wants paging observes it and appends. A screen that does not is unaffected. Like `mPartData`, it gets null when a further page fails, so the UI can stop a loading footer and offer a retry.

I considered passing an explicit page number to the caller-facing method instead. That is a thinner change, but it pushes the bookkeeping onto every fragment. It also gives the view model no way to detect a page from an old search. Keeping the state here matches what this class already is: the single owner of these requests for the screen's lifetime.

Stale responses are the main edge case. Suppose the user searches one word, scrolls, and a page-3 request goes out. Then the user types a new word and searches again. The old page 3 may still arrive after that. Without a guard it would be appended to the new word's list. I handle this with an integer `mSearchGeneration` that every `searchPart` call increments. `loadMorePart` captures the generation when it sends a request. Both `onNext` and `onError` return early if the generation has moved on. In that case they neither post anything nor touch the page counter or the in-flight flag, because those now belong to the newer search. The word carried inside `PartSearchVO` would also let an observer filter. But dropping the page here is safer than trusting each observer to compare strings.

The second edge case is double triggering. Scroll listeners often fire "load more" several times in a row. Two concurrent requests for the same next page would both compute `mSearchPage + 1` and deliver the same page twice. A boolean `mLoadingMorePart` blocks a second request while one is in flight, and `loadMorePart` returns false in that case. It also returns false when no search has started yet, which I detect as `mSearchGeneration == 0`. The return value tells the caller whether to show a loading indicator. `isLoadingMorePart()` lets it query the state later. `searchPart` clears the flag, because a new search abandons any pending further page, and that late response will be dropped anyway.

The page counter only advances on success. A failed page 3 leaves `mSearchPage` at 2, clears the flag and posts null. The next `loadMorePart` then asks for page 3 again, so a retry is simply calling the same method. Setting the page before the response arrives would skip a page after any network error.

One subtlety: right after `searchPart`, the counter is already 1, even though page 1 has not arrived yet. A `loadMorePart` call in that window would request page 2 before page 1 is shown. In practice the UI only offers "more" once a first list is displayed, so I accept this rather than add another flag. I document the counter as "1 right after searchPart."

Threading needs no new work. As the existing comment says, this class already assumes the client delivers on the main thread, because it calls `setValue`. The new fields are read and written only from the main thread: in the method bodies called by the UI and in `onNext`/`onError`. So a plain int and boolean are enough, and no volatile or atomic types are needed. The lambda in the map step captures the local `wd`, not the field, so a later `searchPart` cannot change the word paired with an in-flight page.

Other edits follow from the new field and behaviour. The file header says "the four public fields are shared" and lists the requests that write them. That becomes five, with the further-page search named. The comment on `mPartData` should say it carries the first page, since it is no longer the only search result. The inline comment in `searchPart` that says it always asks for page 1 gets rewritten: it still requests page 1, but it now also records state for later pages.

Concretely, take a call to `searchPart("filter", b, a, v)`. Under the current lines, that one request is for page 1, and nothing else can ever be requested. Under the new lines, the same request goes out and `mPartData` receives the same value. In addition, generation becomes 1 and page becomes 1. A following `loadMorePart()` returns true and requests `searchPart("filter", b, a, v, 2)`. An immediate second call returns false. When page 2 arrives, `mMorePartData` gets `PartSearchVO("filter", beans)` and the page becomes 2. The next call then asks for page 3.

For the stale case, suppose page 3 of "filter" is in flight when `searchPart("pad", ...)` runs. Generation becomes 2, the page resets to 1 and the flag clears. When the old page 3 returns, its captured generation 1 differs from 2, so it is discarded. A `loadMorePart()` now requests page 2 of "pad".

A test should pin down several things with a stubbed client. `loadMorePart` returns false before any search. It requests successive pages with the remembered arguments. It refuses while a request is pending. It re-requests the same page after an error and posts null. It drops both success and error responses that belong to a superseded generation. Finally, `mPartData` still receives exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the network requests for the maintenance car-model screens and hands their results to the
- * UI as LiveData. The four public fields are shared: the image, anchor-point, part-detail and
- * part-search requests each write their result into one of them, and every observer of that field
- * sees each new value. The list requests instead build a new MutableLiveData on each call and
+ * UI as LiveData. The five public fields are shared: the image, anchor-point, part-detail,
+ * part-search and further-page part-search requests each write their result into one of them, and
+ * every observer of that field sees each new value. The list requests instead build a new
+ * MutableLiveData on each call and
  * return it, so only the caller of that call sees its result. Some requests post null on error so
  * observers can react to a failure; the others only set a value on success.
  */
@@ -48,9 +49,38 @@
      */
     public final MutableLiveData<MaintancePartDetailEntity> mPartDetailData = new MutableLiveData<>();
     /**
-     * Carries the search word with its results and is set to null when the search fails.
+     * Carries the search word with the first page of its results and is set to null when the
+     * search fails.
      */
     public final MutableLiveData<PartSearchVO> mPartData = new MutableLiveData<>();
+    /**
+     * Carries each further page of the latest search, paired with its search word, and is set to
+     * null when such a page fails. A page that arrives after a newer search has started is
+     * dropped and never set here.
+     */
+    public final MutableLiveData<PartSearchVO> mMorePartData = new MutableLiveData<>();
+
+    /**
+     * Parameters of the latest searchPart call, reused by loadMorePart for the following pages.
+     */
+    private String mSearchWord;
+    private String mSearchBrandCode;
+    private String mSearchAuth;
+    private String mSearchVin;
+    /**
+     * Highest page of the latest search whose results have been delivered, or 1 right after
+     * searchPart.
+     */
+    private int mSearchPage;
+    /**
+     * Raised by every searchPart call so that a further page of an older search is ignored;
+     * 0 means no search has been started yet.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a further page of the latest search is being loaded.
+     */
+    private boolean mLoadingMorePart;
 
     public MaintenanceModelViewModel(@NonNull Application application) {
         super(application);
@@ -243,8 +273,17 @@
      * @param vin
      */
     public void searchPart(String wd, String brandCode, String auth, String vin) {
-        // Always asks for page 1. The map step pairs the query word with the results so an
-        // observer can match the results to the search that produced them.
+        // Asks for page 1 and remembers the parameters so loadMorePart can fetch the following
+        // pages; any further page still in flight for an older search is abandoned. The map step
+        // pairs the query word with the results so an observer can match the results to the
+        // search that produced them.
+        mSearchWord = wd;
+        mSearchBrandCode = brandCode;
+        mSearchAuth = auth;
+        mSearchVin = vin;
+        mSearchPage = 1;
+        mSearchGeneration++;
+        mLoadingMorePart = false;
         InquiryClient.getInstance().searchPart(wd, brandCode, auth, vin, 1)
                 .map(beans -> new PartSearchVO(wd, beans))
                 .subscribe(new BaseObserver<PartSearchVO>() {
@@ -261,4 +300,56 @@
                 });
 
     }
+
+    /**
+     * 加载搜索结果的下一页
+     *
+     * Requests the page after the last one delivered for the latest searchPart call, with the
+     * same parameters, and posts it to mMorePartData. A failed page is not counted, so calling
+     * this again retries the same page.
+     *
+     * @return false without sending anything when no search has been started yet or a further
+     * page is still being loaded, otherwise true
+     */
+    public boolean loadMorePart() {
+        if (mSearchGeneration == 0 || mLoadingMorePart) {
+            return false;
+        }
+        final String wd = mSearchWord;
+        final int page = mSearchPage + 1;
+        final int generation = mSearchGeneration;
+        mLoadingMorePart = true;
+        InquiryClient.getInstance().searchPart(wd, mSearchBrandCode, mSearchAuth, mSearchVin, page)
+                .map(beans -> new PartSearchVO(wd, beans))
+                .subscribe(new BaseObserver<PartSearchVO>() {
+                    @Override
+                    public void onNext(PartSearchVO it) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
+                        mLoadingMorePart = false;
+                        mSearchPage = page;
+                        mMorePartData.setValue(it);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoadingMorePart = false;
+                        mMorePartData.setValue(null);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Whether a further page of the latest search is still being loaded.
+     */
+    public boolean isLoadingMorePart() {
+        return mLoadingMorePart;
+    }
 }
